makeScaleUpBundle always grows the new page out of the view's whole measured area, padding included. For a cover or card with padding around its picture, the animation therefore starts from a frame larger than the picture the user tapped, and its first frame does not line up with the picture. Callers should be able to ask for the scale-up to start from the area inside the view's padding. Padding that leaves no such area should still give a usable start. Existing callers must keep the animation they get today without changing anything.

The scale-up bundle is built by one call to ActivityOptions.makeScaleUpAnimation, and its start area is fixed: offset 0, 0 and the view's measured width and height. Measured sizes include padding, so a view that keeps a margin around its picture by means of padding hands over the padded box and not the picture. The comment above the method says as much: it scales from the view's whole measured area.

That is right for a view whose content fills it, and slightly wrong for one that is padded. The opened page starts at the outer frame, so in its first moments it covers blank space around the picture instead of sitting on the picture. The more padding there is, and the more uneven it is, the more the start looks shifted. A caller has no way round this today, because the method takes only the extra and offers nothing to say about the area.

VideoLauncher passes pageOption.location to makeScaleUpBundle, passes the same object to toLocationSize, and gives the bundle to startActivityWithAnim. So one source object describes the tapped item twice, once for the platform animation and once for a location. The location is probably meant to describe the content of the view, in which case the two can disagree on a padded view. How the location treats padding still has to be checked before any caller is switched over, and I don't need the answer to offer the choice here.

I want this as an option and not as a new default. Subtracting the padding unconditionally would change the animation for every padded view that already goes through the one-argument method, and some of those may have a background that makes the full box the right start. So makeScaleUpBundle(Object) stays, delegates with false, and its comment about the whole measured area remains true. A second form takes a contentRect boolean, and a caller opts in where the picture is what matters.

Another route would be to let callers pass explicit offsets and sizes. That pushes the padding arithmetic into every caller, and a caller that holds only the extra would first have to find the view itself, which this method already does. A boolean keeps the knowledge of the view in one place. Starting from the part of the view visible on screen would be a different feature with a different answer for half-scrolled items, so I leave it out.

The coordinates work out simply. makeScaleUpAnimation takes its start offset relative to the source view, so the left and top padding can be used directly as the offset, with no screen location involved. The right and bottom edges are the measured sizes less the padding on those sides. I use getPaddingLeft and getPaddingRight since those are the resolved sides and fit a physical x offset in either layout direction. A Rect carries the four values from a small private helper to the call, which then reads left, top, width() and height().

Take a view measured at 400 by 300 with padding of 20 left, 30 top, 20 right and 10 bottom. Today the call receives 0, 0, 400, 300. With contentRect set, the helper gives a Rect of 20, 30, 380, 290, and the call receives 20, 30, 360, 260. The one-argument method still sends 0, 0, 400, 300 for the same view, because false skips the padding branch and returns the whole measured area.

The awkward case is padding that uses up the view. With a measured width of 40 and 20 of padding on each side, the left and right edges both come out at 20, and larger padding would make the width negative. A negative or empty start has no sensible meaning, so the inner area is used only when right is greater than left and bottom is greater than top. Otherwise the helper falls back to the whole area, which for a height of 300 means 0, 0, 40, 300. A view not measured yet has sizes of 0 and falls back too, so it still scales from a point at its corner as it does now.

The rest of the method stays put. When no view is found it returns null before any rectangle is computed, for both forms, and the bundle is still taken from the options only when they are not null. The description at the head of the class says the bundle comes from a view's measured size, which would be only half the story, so that sentence has to mention the area inside the padding as well.

A test should pin down the start area for the uneven padding above with the option on and off, since its uneven top and bottom catch a swap of those two. It should also cover a view with no padding, where both settings must agree, the exact boundary where the padding equals the width, and an unmeasured padded view. The null result without a view is worth one check for the new form. The visual alignment itself needs a look on a device with a padded cover.

@@ -1,7 +1,8 @@
 /*
  * Helpers for animated activity starts. They read the status bar height through reflection, turn a
  * LocationSize, a ViewProvider or a View into a LocationSize, start an activity with an options
- * bundle, and build a scale-up bundle from a view's measured size. startActivityWithAnim marks the
+ * bundle, and build a scale-up bundle from a view's measured size, or from the part of it that lies
+ * inside the padding when the caller asks for that. startActivityWithAnim marks the
  * Intent with animation version 2 when it has options, which FeedTransitionController.parseIntent
  * reads.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -74,6 +76,27 @@
         return pos;
     }
 
+    /**
+     * The area a scale-up starts from, in the view's own coordinates. With contentRect it is the
+     * measured area inside the padding. When the padding leaves no width or no height, as in a
+     * view that has not been measured yet, the whole measured area is used instead.
+     */
+    private static Rect getScaleUpStartRect(View view, boolean contentRect) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (contentRect) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = width - view.getPaddingRight();
+            int bottom = height - view.getPaddingBottom();
+            // Padding can be larger than the view, which would give an empty or negative size.
+            if (right > left && bottom > top) {
+                return new Rect(left, top, right, bottom);
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     public static void startActivityWithAnim(Activity activity, Fragment fragment, Intent intent, Bundle option) {
         // The fragment's activity is used only when no activity was passed.
         if (activity == null && fragment != null) {
@@ -102,6 +125,15 @@
      * measured sizes of 0 give a scale from a point.
      */
     public static Bundle makeScaleUpBundle(Object extra) {
+        return makeScaleUpBundle(extra, false);
+    }
+
+    /**
+     * With contentRect the scale starts from the area inside the view's padding, so that it lines
+     * up with the picture of a padded cover. Without it, or when the padding leaves no such area,
+     * it starts from the view's whole measured area. It returns null when no view can be found.
+     */
+    public static Bundle makeScaleUpBundle(Object extra, boolean contentRect) {
         Bundle bundle = null;
         View view = null;
         if (extra != null) {
@@ -114,7 +146,9 @@
         if (view == null) {
             return null;
         }
-        ActivityOptions option = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The start offset is relative to the view, so the rect can be passed on as it is.
+        Rect start = getScaleUpStartRect(view, contentRect);
+        ActivityOptions option = ActivityOptions.makeScaleUpAnimation(view, start.left, start.top, start.width(), start.height());
         if (option != null) {
             bundle = option.toBundle();
         }
